A PrimeWebView that leaves the window and later comes back loses its JavaScript bridge for good. Detaching withdraws the interface and nothing restores it, so any page loaded after the view returns cannot reach the app. Rows in scrolling lists go through this routinely.

The bridge should be available again for pages loaded after re-attachment, as it was when the view was new. Withdrawal on detach should also depend on whether this view actually exposed the interface, not on what the remote flag says at that moment. Views built with the flag off must stay without a bridge.

The bridge is set up once and torn down once, but those two moments do not match the way a view lives. customize runs at construction and calls addJavascriptInterface if the remote flag is on. onDetachedFromWindow calls removeJavascriptInterface. A view can be detached and attached many times, and there is no counterpart on the attach side, so the first detach is final for the bridge while the view itself carries on.

That matters most where views are recycled. The program has a trivia list view binding that holds a PrimeWebView beside a title text view, which suggests a row that may well scroll off and back. The client appended in customize stays in place after a detach, because nothing in onDetachedFromWindow touches it. So it probably keeps running its page-finished work and announcing a bridge whose native half is gone.

Take a view built with the flag on, attached, detached, attached again and then given a page to load. Under the present lines the interface is added at construction, removed at the detach, and never added again, so the page finds no object under JAVASCRIPT_OBJ. With the new lines the second onAttachedToWindow sees jsBridgeEnabled true and jsBridgeRegistered false, registers a fresh JavaScriptInterface, and the page loaded afterwards finds it.

There is a second, smaller mismatch. The detach code asks ToiFireBaseUtils for the flag again instead of remembering what was done. If the flag is on at construction and a remote update turns it off before the detach, the present check is false and the interface stays registered, against what the comment there intends. I keep the flag's value from construction in jsBridgeEnabled and track the actual registration in jsBridgeRegistered. In that same sequence the detach then sees jsBridgeRegistered true and removes the interface. A caller could notice this difference, and it is the behaviour the comment describes.

The obvious alternative is to stop removing the interface on detach. That would be shorter, but the removal is deliberate, and dropping it would leave detached views exposing an object they withdraw today. Another option is to call customize again on attach, but that would append another client through setWebViewClient each time and repeat the settings work. Restoring only the interface is the narrow answer. Reading the flag afresh on each attach is also wrong: a view built with the flag off returns early from customize and never gets the client, so registering an interface for it later would give it half a bridge.

The first attach needs care, since construction has already registered the interface. registerJsBridge returns at once when jsBridgeRegistered is true, so the usual construct-then-attach path still makes a single addJavascriptInterface call with a single object. Registration stays in customize and does not move wholly to attach, because a page may be loaded before the view is in a window, and such a page gets the bridge today. Both new fields have no initialisers, and customize sets them from the constructor, so no initialiser overwrites them afterwards.

One limit comes from the platform. An interface added to a WebView shows up in JavaScript only from the next page load. A page loaded while the view is out of the window therefore still lacks the object after the view returns, until something loads or reloads it. I do not force a reload on attach, because that could throw away scroll position or form input. I also leave stopObservingUser alone: its dispose call is final too, but whether anything is subscribed after a re-attach still has to be checked, and it has no bearing on the bridge.

A test should build the view with the flag on and follow the interface through attach, detach and attach, expecting it to be present, absent and present again, with only one registration before the first detach. A second case turns the flag off between construction and detach and expects the interface to be gone. A third builds with the flag off, turns it on, attaches, and expects no interface at all.

@@ -80,6 +80,14 @@
     };
     private String extraInfo;
     private String reqId;
+    /**
+     * Remote flag as it stood when the view was built; later changes do not affect this view.
+     */
+    private boolean jsBridgeEnabled;
+    /**
+     * True while the JavaScript interface is registered on this view.
+     */
+    private boolean jsBridgeRegistered;
 
     public PrimeWebView(Context context) {
         super(context);
@@ -113,14 +121,16 @@
 
     /**
      * Settings run first so the dispatcher is in place before the bridge client is appended. With
-     * the flag off, the method returns early and no interface or injection is set up.
+     * the flag off, the method returns early and no interface or injection is set up. The flag is
+     * read only here, so attaching and detaching follow the same answer.
      */
     private void customize() {
         applyWebviewSetting();
-        if (!ToiFireBaseUtils.isJsBridgeAndroidEnabled())
+        jsBridgeEnabled = ToiFireBaseUtils.isJsBridgeAndroidEnabled();
+        if (!jsBridgeEnabled)
             return;
 
-        addJavascriptInterface(new JavaScriptInterface(), JAVASCRIPT_OBJ);
+        registerJsBridge();
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -194,6 +204,18 @@
      */
     private void sendData(final String data) {
         post(() -> PrimeWebView.super.loadUrl("javascript: getAppUserInfo('" + data + "')"));
+    }
+
+    /**
+     * Does nothing when the interface is already there, as on the first attach after construction.
+     * Pages see a newly added interface from their next load on.
+     */
+    private void registerJsBridge() {
+        if (jsBridgeRegistered) {
+            return;
+        }
+        addJavascriptInterface(new JavaScriptInterface(), JAVASCRIPT_OBJ);
+        jsBridgeRegistered = true;
     }
 
     private void stopObservingUser() {
@@ -222,12 +244,24 @@
     }
 
     /**
-     * The interface is removed only under the same flag check that governs whether it was added.
+     * Restores the interface that an earlier detach removed, for example in a recycled list row.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (jsBridgeEnabled) {
+            registerJsBridge();
+        }
+    }
+
+    /**
+     * The interface is removed only if this view registered it, whatever the flag says by now.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (ToiFireBaseUtils.isJsBridgeAndroidEnabled()) {
+        if (jsBridgeRegistered) {
             removeJavascriptInterface(JAVASCRIPT_OBJ);
+            jsBridgeRegistered = false;
         }
         stopObservingUser();
         super.onDetachedFromWindow();
